The seller picker always waits for a tap, even when the server's list holds just one seller. In that case the screen is a forced extra step: the user sees one row and has to press it to get the only possible answer. A caller should be able to ask, through an `auto_select_single` boolean Intent extra, for that lone seller to come back as the result right away. The result must be the same as a tap would give. Callers that don't set the extra, like the home page's shop button today, must keep getting exactly the current behaviour.

Today the activity sends a GET tagged `HOME_SELLER_DATA` in `initData` and wires `SellerAdapter` over the shared `datas` list. The listener registered in `addListener` appends the response's sellers to `datas` when the state is "1". It then calls `notifyDataSetChanged`. The only way a result ever leaves the screen is the row click inside `convert`. That click builds a Bundle with the seller under "data" as a Serializable, wraps it in an Intent, calls `setResult(RESULT_OK, ...)` and finishes. Nothing looks at how many sellers arrived, so a one-row list is treated exactly like a long one.

The need is an opt-in shortcut. It should be opt-in rather than the default because the home page starts this screen with a plain `new Intent()` through `startActivityForResult`, and the existing test starts it the same way. Some callers may want the user to see and confirm the single seller, so switching behaviour for everyone would surprise them. A boolean Intent extra fits how the screen is already launched. It defaults to false when absent, which keeps both existing launch paths unchanged. I expose the key as a public constant so callers don't have to retype the string.

The result produced by the shortcut has to be indistinguishable from a tap. Otherwise the caller's `onActivityResult` would need two code paths. Rather than copying the six Bundle/Intent/setResult/finish lines into the callback, I pull them into one private method in the activity, `returnSeller`. The adapter's click listener calls it with the row's seller. The callback calls it with the single seller. The key stays "data", the value is still put as a Serializable, and the code stays `RESULT_OK`, so what the home fragment receives does not change. The comment in `convert` currently spells out that sequence. I shorten it to point at the shared method, and the method carries its own description of the key and result code.

The flag is read in `initData` from `getIntent()`, before the request is sent. That way it is settled before any response can arrive. I keep a null check on the intent for safety, although an activity started normally always has one.

The check itself belongs right after `sellerAdapter.notifyDataSetChanged()`, inside the `state equals "1"` branch. It tests `autoSelectSingle && datas.size() == 1` and then returns `datas.get(0)`. Checking `datas` rather than the raw response list matters because of how the callback works. It skips the append when `data` is null but still refreshes, and in that case `datas` stays empty and nothing is auto-picked. A response with any other type tag, or with a state other than "1", never reaches the check, so those keep leaving the list and the screen as they are. Errors and the no-network path still only show the nonet toast and never trigger a pick.

Because rows are appended rather than replaced, a list could in principle reach size one only on the batch that brings its first seller. Once the shortcut fires, the activity finishes, so a later response cannot stack a second auto-pick on top. If the first batch has two sellers, the size is 2. The user chooses as before, and any later batch only makes the list longer.

Take a successful response with one seller, "Shop A". Launched with no extras, as today, `datas` becomes ["Shop A"] and the list shows one row. The activity stays open until the row is tapped, and the caller then gets RESULT_OK with "Shop A" under "data". Launched with `auto_select_single` set to true, the same response fills `datas` and refreshes the adapter. It then immediately sets RESULT_OK with "Shop A" under "data" and finishes. With the flag set and a response of two sellers, "Shop A" and "Shop B", nothing differs from today.

A test should pin down three cases. With a plain Intent, a one-seller response leaves the activity running with no result set. With the extra true, a one-seller response finishes the activity with RESULT_OK and that exact entity under "data". With the extra true, a two-seller response or a null data list keeps the activity open. The existing row-click path should still produce the same result Intent as before.

@@ -44,6 +44,25 @@
     BaseTitleBar baseTitle;
 
     private HomeMode mode = null;
+    /**
+     * Optional boolean Intent extra. When true and a successful response leaves exactly one seller
+     * in the list, that seller is returned at once instead of waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+    private boolean autoSelectSingle = false;
+
+    /**
+     * Hands the seller back to the caller: it goes into a Bundle under the key "data" as a
+     * Serializable, is set as the RESULT_OK result, and the activity finishes.
+     */
+    private void returnSeller(SellerEntity seller) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", seller);
+        Intent mIntent = new Intent();
+        mIntent.putExtras(bundle);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
     @Override
     protected void initView() {
         setImmerseLayout(baseTitle.layout_title, false);
@@ -52,6 +71,8 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        autoSelectSingle = intent != null && intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         mode = new HomeMode(this);
         mode.sendGet(HomeMode.HOME_SELLER_DATA, InterfaceData.GET_SELLER_LIST, null);
         sellerAdapter = new SellerAdapter(this,datas,R.layout.item_seller_list);
@@ -76,6 +97,11 @@
                             datas.addAll(data);
                         }
                         sellerAdapter.notifyDataSetChanged();
+                        if (autoSelectSingle && datas.size() == 1) {
+                            // Only one seller leaves nothing to choose, so return it right away,
+                            // exactly as a tap on its row would.
+                            returnSeller(datas.get(0));
+                        }
                     }
 
                 }
@@ -120,20 +146,13 @@
 
         @Override
         public void convert(ViewHolder holder, SellerEntity data) {
-            // Each row's click returns that row's seller: the SellerEntity goes into a Bundle
-            // under the key "data" as a Serializable, is set as the RESULT_OK result, and the
-            // activity finishes.
+            // Each row's click returns that row's seller through returnSeller.
             LinearLayout linContent = holder.getView(R.id.linContent);
             holder.setText(R.id.tvSellerName,data.getShop_name());
             linContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", data);
-                    Intent mIntent = new Intent();
-                    mIntent.putExtras(bundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                    returnSeller(data);
                 }
             });
         }
